There is no way to clear the locally stored exams of a single user. The only delete takes an exam id and content id, needs both to be known and ignores the username. Clearing a user's data after logout or on an account switch is therefore impractical. I want to remove all of a user's exams at once, optionally keeping those still waiting to be sent so unsent submissions are not lost.

The Exam table holds one row per exam, content and username, and exam_sync is stored as the text "1" or "0". The existing delete builds its where clause from exam_id and content_id only, and its javadoc says it skips username validation. A caller who wants to drop everything a user has stored locally has to know every exam and content id in advance. Even then, the delete would hit rows belonging to other users with the same ids. The DAO already scopes getSyncQueue by exam_username, so a delete scoped the same way fits what the class already does.

I want a new public method that takes the username and a keepPending flag and returns the number of rows deleted. It follows the style of delete: same SecureSQLiteDatabase wrapper, same SecureWhereClauseBuilder, same writable.delete("Exam", ...) call. When keepPending is true, the clause also requires exam_sync to equal String.valueOf(0). That mirrors how getSyncQueue compares against String.valueOf(1), so rows still queued for sending survive. I considered a get-then-rewrite approach instead, but that would need the ids first and would round-trip the JSON columns for no reason. The single-statement delete is simpler.

I write the two branches as full chains: equals(...).and().equals(...) in one and a lone equals(...) in the other. I don't call and() on the builder after the fact. The file only ever uses and() in the middle of a chain, and I'd rather not assume anything more about the builder's return types. Rows with a NULL exam_sync would not match "0" and so would be kept when keepPending is true. That is harmless, since insert always writes a value. The existing two-argument delete, insert, get and getSyncQueue stay untouched, so every current caller behaves as before. I also extend the class comment so it says rows can be cleared per user, because it currently describes only the lookup keys.

Suppose user "student" has two rows: exam 5 with exam_sync "1" and exam 7 with exam_sync "0", and another user has a row for exam 5 too. Today, clearing "student" means calling delete(5, c) and delete(7, c'). The first call also deletes the other user's exam 5. With the new method and keepPending true, only exam 7 of "student" is removed and the return is 1. Afterwards getSyncQueue("student") still returns exam 5. With keepPending false, both of the student's rows go and the return is 2, while the other user's row remains.

A test should insert exams for two users with mixed sync flags. It should then check the returned counts in both modes. It should confirm that getSyncQueue for the cleared user is unchanged with keepPending true and empty with false, and that get for the other user still finds its row.

@@ -17,6 +17,7 @@
 /**
  * Reads and writes the Exam table, where lookups are keyed by exam id, content id and
  * exam_username. exam_sync is stored as the text "1" or "0" and compared the same way when read.
+ * All rows of one user can be cleared at once, optionally keeping the ones still waiting to sync.
  */
 public class ExamDataDAO
 {
@@ -45,6 +46,34 @@
 		SecureWhereClauseBuilder whereClause = new SecureWhereClauseBuilder(mContext);
 		whereClause.equals("exam_id", String.valueOf(examId)).and()
 				.equals("content_id", String.valueOf(contentId));
+
+		return writable.delete("Exam", whereClause.build());
+	}
+
+	/**
+	 * Delete every exam stored for the specified user
+	 * @param username is used to identify the user whose exams will be deleted
+	 * @param keepPending if true, exams still pending on the sync queue (exam_sync = 1) are kept
+	 * @return total of rows deleted
+	 * @see {@link ExamData}
+	 */
+	public int deleteByUser(String username, boolean keepPending)
+	{
+		SQLiteDatabase database = dbHolder.getWritableDatabase();
+		SecureSQLiteDatabase writable = new SecureSQLiteDatabase(database, mContext);
+
+		SecureWhereClauseBuilder whereClause = new SecureWhereClauseBuilder(mContext);
+
+		if (keepPending)
+		{
+			// Only synced rows match, so unsent submissions stay on the queue.
+			whereClause.equals("exam_username", username).and()
+					.equals("exam_sync", String.valueOf(0));
+		}
+		else
+		{
+			whereClause.equals("exam_username", username);
+		}
 
 		return writable.delete("Exam", whereClause.build());
 	}
